Eight local setters in the coordinated plugin wrapper (name, caption, description, installed, availability, inUse, enabled and type) each repeat the same eight-line block. With a nonzero localId it gets the transaction, records an update with the event name objectUpdated, assigns the field and commits the statement. With localId 0 it only assigns the field. Because the block is copied, any future adjustment has to be made eight times and the copies can drift apart. The recording step should live in one place. Each setter should keep its present order of update, assignment and commit, and its forwarding behaviour.

Every scalar mutator in this class has two halves. The first half forwards the call to the master when bit 4 of coordinationState is set. The second half runs locally. The local half is the same in all eight setters, with only two things changing: the field name passed to update and the value handed over. The pattern tests whether localId is nonzero. If it is, it calls getTransaction, calls update with this, the field name, the value and the literal "objectUpdated", assigns the field and then calls commitStatement. Otherwise it just assigns the field.

The comments in setName spell out the contract that matters. The field is assigned only after update returns, so an exception thrown by update leaves the field unchanged, and commitStatement runs last. Every copy has to honour that ordering. Right now each copy honours it only because each spells out the same steps in the same order. Nothing ties them together. A typo in the event name or a swapped assignment and commit in one setter would compile and slip through quietly.

The awkward part is that Java cannot assign an arbitrary field through a shared helper without reflection. So the assignment itself has to stay in each setter. That rules out a single "apply update" method taking the field name and value. It would need reflection, or a callback object per setter. The first is heavier and less safe than the code it replaces. With anonymous inner classes, which this pre-autoboxing style of code would need, the second would still take about five lines in each setter to wrap a one-line assignment.

What can be shared is everything around the assignment. I split it into two private helpers that bracket the assignment. The first, beginUpdate, takes the field name and value. If localId is 0 it returns null at once and touches no transaction. Otherwise it gets the transaction, calls update with the field name, the value and "objectUpdated", and returns the transaction. The second, endUpdate, takes whatever beginUpdate returned and calls commitStatement on it unless it is null. Each setter's local half then becomes three lines: open, assign, close.

The ordering contract survives exactly. With a nonzero localId the sequence is getTransaction, update, field assignment, commitStatement, the same order as today. If update throws, the exception leaves beginUpdate before the setter reaches its assignment. The field stays unchanged and endUpdate is never reached, so no commit happens. That matches the present behaviour. With localId 0, beginUpdate returns null without calling getTransaction. The field is assigned and endUpdate does nothing, which again matches the present else branch.

Take setName("alpha") on an instance with localId 0 and coordinationState 0. Today the else branch assigns name to "alpha" and getTransaction is never called. After the change beginUpdate returns null, name becomes "alpha" and endUpdate skips the commit. The observable result is identical. Now take the same call with localId 5. Today the code calls getTransaction, then update(this, "name", "alpha", "objectUpdated"), assigns the field and commits. After the change those same four steps happen in the same order with the same arguments. The only difference is that they are spread across beginUpdate, the setter and endUpdate.

The forwarding halves do not change at all. Each setter still tests coordinationState & 4 first and returns after free, so the local path never runs when forwarding. setPrimaryFacet and setSuperelement use updateParentField and do not enter this pattern. setActive delegates to TestPlugin under mask 0xc. None of these three is affected, and their comments contrasting them with "the transaction pattern used by the scalar setters" remain true.

There is one small difference in setInstalled, setInUse, setEnabled and setAvailability. The boxing of the primitive into a Boolean or Integer now happens before the localId test, because the boxed value is an argument to beginUpdate. With localId 0 that means one throwaway wrapper allocation that the present code avoids. It has no observable effect on fields, transactions or exceptions. Testing localId inside each setter just to save it would bring back the duplication I am removing, so I accept it.

Comments need care. The long comment inside setName about update ordering describes the shared behaviour, so I move its substance onto beginUpdate, where it applies to every caller. I keep the two-line comment above setName's local half about nonzero and zero localId, because it is still accurate. The boxing comments in setInstalled and setAvailability say the value is passed to update. After the change it is passed to beginUpdate, so I reword them to match. The setCaption javadoc ("otherwise use the transaction path when localId is nonzero") and the setType javadoc ("follows the same transaction pattern as setName") stay true as written.

I make endUpdate static because it only uses its argument. beginUpdate has to be an instance method because it reads localId, calls getTransaction and passes this to update. Both are private so they add nothing to the class's surface. Subclasses of this abstract class and the coordination machinery see the same public methods as before. I place the helpers right after setName, the first setter that uses them, so a reader meets the shared step next to the method whose comments introduced it.

I considered also collapsing the forwarding halves, the getClientMessenger, encode, sendRequest, free sequence, into helpers. That duplication is real too. But the encoders differ per argument type: encodeString, encodeBoolean, encodeInteger, encodeCoordinatedObject. Collapsing them would need a family of overloads and would touch every forwarding method in the class, well beyond the transaction step. The code numbers, the masks and the wire format must not move either. I leave that for a separate change and keep this one confined to the local update path.

The null handling deserves a word. If getTransaction could return null with a nonzero localId, the present code would throw NullPointerException at update. beginUpdate calls update on the same reference before returning it, so it throws at the same point. endUpdate's null check therefore only ever sees null in the localId 0 case and cannot hide a missing transaction.

A test should pin down four cases for at least one boxed setter and one reference setter, say setEnabled and setName. With localId 0 and bit 4 clear, the field changes and no transaction method is called. With a nonzero localId, update receives the right field name, value and "objectUpdated", and commitStatement follows after the field already holds the new value. With a transaction whose update throws, the field keeps its old value and commitStatement is not called. With bit 4 set, the messenger receives the encoded argument and the local field is untouched.

@@ -231,18 +231,36 @@
 
         // With a nonzero localId the change goes through a transaction; with localId 0 the field
         // is simply assigned and no transaction is touched.
-        if (localId != 0) {
-            final AbstractTransaction transaction = getTransaction();
-            // The update is given the field name, the new value and the event name objectUpdated.
-            // The field is assigned only after update returns, so an exception thrown by update
-            // leaves name unchanged, and commitStatement runs last.
-            transaction.update(this, "name", name, "objectUpdated");
-            this.name = name;
+        final AbstractTransaction transaction = beginUpdate("name", name);
+        this.name = name;
+        endUpdate(transaction);
+
+    }
+
+    /**
+     * Opens the transaction step shared by the local mutators. With a nonzero localId the update
+     * is given the field name, the new value and the event name objectUpdated, and the
+     * transaction is returned; with localId 0 no transaction is touched and null is returned.
+     * The caller assigns its field only after this returns, so an exception thrown by update
+     * leaves the field unchanged, and endUpdate runs last.
+     */
+    private AbstractTransaction beginUpdate(final String field, final Object value) {
+        if (localId == 0) {
+            return null;
+        }
+        final AbstractTransaction transaction = getTransaction();
+        transaction.update(this, field, value, "objectUpdated");
+        return transaction;
+    }
+
+    /**
+     * Commits the statement opened by beginUpdate once the caller has assigned its field; does
+     * nothing when beginUpdate returned null.
+     */
+    private static void endUpdate(final AbstractTransaction transaction) {
+        if (transaction != null) {
             transaction.commitStatement();
-        } else {
-            this.name = name;
-        }
-
+        }
     }
 
     /**
@@ -455,14 +473,9 @@
             return;
         }
 
-        if (localId != 0) {
-            final AbstractTransaction transaction = getTransaction();
-            transaction.update(this, "caption", caption, "objectUpdated");
-            this.caption = caption;
-            transaction.commitStatement();
-        } else {
-            this.caption = caption;
-        }
+        final AbstractTransaction transaction = beginUpdate("caption", caption);
+        this.caption = caption;
+        endUpdate(transaction);
 
     }
 
@@ -477,14 +490,9 @@
             return;
         }
 
-        if (localId != 0) {
-            final AbstractTransaction transaction = getTransaction();
-            transaction.update(this, "description", description, "objectUpdated");
-            this.description = description;
-            transaction.commitStatement();
-        } else {
-            this.description = description;
-        }
+        final AbstractTransaction transaction = beginUpdate("description", description);
+        this.description = description;
+        endUpdate(transaction);
 
     }
 
@@ -499,16 +507,11 @@
             return;
         }
 
-        if (localId != 0) {
-            final AbstractTransaction transaction = getTransaction();
-            // The boolean is boxed into a Boolean so it can be passed to update as an object
-            // value.
-            transaction.update(this, "installed", new Boolean(installed), "objectUpdated");
-            this.installed = installed;
-            transaction.commitStatement();
-        } else {
-            this.installed = installed;
-        }
+        // The boolean is boxed into a Boolean so it can be passed to beginUpdate as an object
+        // value.
+        final AbstractTransaction transaction = beginUpdate("installed", new Boolean(installed));
+        this.installed = installed;
+        endUpdate(transaction);
 
     }
 
@@ -605,16 +608,11 @@
             return;
         }
 
-        if (localId != 0) {
-            final AbstractTransaction transaction = getTransaction();
-            // The int is boxed into an Integer before being passed to update, in the same way
-            // setInstalled boxes its boolean.
-            transaction.update(this, "availability", new Integer(availability), "objectUpdated");
-            this.availability = availability;
-            transaction.commitStatement();
-        } else {
-            this.availability = availability;
-        }
+        // The int is boxed into an Integer before being passed to beginUpdate, in the same way
+        // setInstalled boxes its boolean.
+        final AbstractTransaction transaction = beginUpdate("availability", new Integer(availability));
+        this.availability = availability;
+        endUpdate(transaction);
 
     }
 
@@ -629,14 +627,9 @@
             return;
         }
 
-        if (localId != 0) {
-            final AbstractTransaction transaction = getTransaction();
-            transaction.update(this, "inUse", new Boolean(inUse), "objectUpdated");
-            this.inUse = inUse;
-            transaction.commitStatement();
-        } else {
-            this.inUse = inUse;
-        }
+        final AbstractTransaction transaction = beginUpdate("inUse", new Boolean(inUse));
+        this.inUse = inUse;
+        endUpdate(transaction);
 
     }
 
@@ -751,14 +744,9 @@
             return;
         }
 
-        if (localId != 0) {
-            final AbstractTransaction transaction = getTransaction();
-            transaction.update(this, "enabled", new Boolean(enabled), "objectUpdated");
-            this.enabled = enabled;
-            transaction.commitStatement();
-        } else {
-            this.enabled = enabled;
-        }
+        final AbstractTransaction transaction = beginUpdate("enabled", new Boolean(enabled));
+        this.enabled = enabled;
+        endUpdate(transaction);
 
     }
 
@@ -777,14 +765,9 @@
             return;
         }
 
-        if (localId != 0) {
-            final AbstractTransaction transaction = getTransaction();
-            transaction.update(this, "type", type, "objectUpdated");
-            this.type = type;
-            transaction.commitStatement();
-        } else {
-            this.type = type;
-        }
+        final AbstractTransaction transaction = beginUpdate("type", type);
+        this.type = type;
+        endUpdate(transaction);
 
     }
 
